Binding a model always sends the AppKey Add step first, even when the caller knows the node already holds the application key, for example when a second model on the same node is bound with the network's global key. That is a wasted round trip per model. Callers should be able to ask for a bind without re-adding the key. The current behaviour stays the default.

Today the constructor always builds the same two-child list: a ConfigAppKeyAddProc aimed at the model's node, followed by a ConfigModelAppBindProc for the model itself. It then calls setCurrent. There is no way to leave out the first child. The comment on the ordering explains why the add comes first: a node can bind only a key it already holds. That reason falls away when the key is already on the node. A caller binding several models of one node with the same key currently pays for the add once per model. If the procedure treats the already-stored status as success, that is only wasteful. Otherwise it can fail a bind that would have worked.

I want an explicit choice at construction time. I will add a four-argument constructor with a boolean addAppKey, kept in a final field. The existing three-argument constructor delegates to it with true. Existing callers, including the one in ModelSingleMessageProc that passes the global app key, then build exactly the same list as now. I prefer this over a setter because the child list is fixed inside the constructor before setCurrent runs. A flag flipped later would have no effect on the messages, just as setAppKey and setModel already do not reach the children. Deciding in the constructor keeps the list and the flag consistent.

When the flag is false, only the ConfigModelAppBindProc is added, and setCurrent then starts at the bind. ConfigMultiMessage probably walks whatever list it is given, so a single-entry list should need nothing else there; that still has to be checked. STEPS is public and other code may rely on it for sizing or progress, so it keeps its value 2. Its doc comment would no longer be true as "the number of messages", so I reword it as the number when the key is added, with one fewer otherwise. The comment that says STEPS matches the number of child procedures needs the same correction. The class-level description of the operations also states unconditionally that the key is added, so that list item gets a note that the step can be skipped. getDst still returns the model's element in both cases, since it does not read the flag.

For example, new ConfigModelBindProc(client, model, key) gives messages = [ConfigAppKeyAddProc, ConfigModelAppBindProc] under the present lines and under the new lines. Passing true as the fourth argument gives the same two entries. Passing false gives [ConfigModelAppBindProc] alone, so the procedure sends one message instead of two.

A test should pin down three things. The three-argument constructor still yields two children in add-then-bind order. The false variant yields exactly one child, a ConfigModelAppBindProc. getID and getDst are unaffected by the flag.

@@ -10,7 +10,8 @@
  * Configuration Client Model Bind procedure.
  * <p>It accepts an {@link AppKey} and performs these operations:</p>
  * <ol>
- *     <li>Adds the key to the node using a {@link ConfigAppKeyAddProc} procedure</li>
+ *     <li>Adds the key to the node using a {@link ConfigAppKeyAddProc} procedure, unless the caller
+ *     asks to skip this step because the node already holds the key</li>
  *     <li>Binds the key to the model using a {@link ConfigModelAppBindProc} procedure</li>
  * </ol>
  *
@@ -22,7 +23,10 @@
  */
 public class ConfigModelBindProc extends ConfigMultiMessage {
 
-    /** The number of messages of the procedure. */
+    /**
+     * The number of messages of the procedure when the key is added to the node. One fewer runs
+     * when that step is skipped.
+     */
     public static final int STEPS = 2;
 
     /**
@@ -31,24 +35,45 @@
      */
     private MeshModel model;
     private AppKey appKey;
+    /** Whether the key is added to the node before it is bound to the model. */
+    private final boolean addAppKey;
 
     /**
-     * Creates the Configuration Client Model Bind procedure.
+     * Creates the Configuration Client Model Bind procedure. The key is added to the node before
+     * it is bound to the model.
      *
      * @param client the parent Configuration Client
      * @param model  the {@link MeshModel} to bind
      * @param appKey the {@link AppKey} to use in the procedure
      */
     public ConfigModelBindProc(ConfigurationClient client, MeshModel model, AppKey appKey) {
+        this(client, model, appKey, true);
+    }
+
+    /**
+     * Creates the Configuration Client Model Bind procedure, optionally skipping the
+     * {@link ConfigAppKeyAddProc} step.
+     *
+     * @param client    the parent Configuration Client
+     * @param model     the {@link MeshModel} to bind
+     * @param appKey    the {@link AppKey} to use in the procedure
+     * @param addAppKey true to add the key to the node first, false if the node already holds it
+     */
+    public ConfigModelBindProc(ConfigurationClient client, MeshModel model, AppKey appKey,
+                               boolean addAppKey) {
         super(client);
         this.model = model;
         this.appKey = appKey;
+        this.addAppKey = addAppKey;
 
-        // STEPS sizes the list and matches the number of child procedures added below.
+        // STEPS sizes the list and is the number of child procedures when the key is added; one
+        // fewer is added below when that step is skipped.
         messages = new ArrayList<>(STEPS);
         // Order matters: the key is added to the node before it is bound to the model, because a
         // node can bind only a key it already holds.
-        messages.add(new ConfigAppKeyAddProc(client, model.getElement().getNode(), appKey));
+        if (addAppKey) {
+            messages.add(new ConfigAppKeyAddProc(client, model.getElement().getNode(), appKey));
+        }
         messages.add(new ConfigModelAppBindProc(client, model, appKey));
         // setCurrent runs only once the list is complete.
         setCurrent();
